The callback invoker is selected by a bare byte, and several numbers are easy to get wrong. The host defaults do not follow helper order (3 runs the fifth, 5 the fourth), 12 and 13 are swapped in the same way, 17 and 18 yield a Boolean, three numbers all mean Unit, and 29 exists only as part of the catch-all. Callers should be able to choose these kinds by a readable name, and the dispatch should read the same way, with each branch plainly returning its own result. Every number passed today must keep giving what it gives now.

The class puts many no-argument callbacks behind one Function0, and the only thing that tells two instances apart is the byte in kind. That byte is opaque at the construction site. One caller, the forgotten-password screen, builds its callback with (byte) 20, and nothing there says that this means "return Unit". To find out, a reader has to open invoke and search the switch.

The numbers are also misleading in places. Kinds 0, 1 and 2 run defaultFirstCallback, defaultSecondCallback and defaultThirdCallback, so anyone would guess that 3 is the fourth. It is not: 3 runs defaultFifthCallback, 4 runs defaultSixthCallback and 5 runs defaultFourthCallback. The present comment admits this and tells people to check the switch when choosing a kind. A warning like that is a sign that the code should carry the information itself. The same trap sits at 12 and 13, where 12 runs noOpPreviewAction2 and 13 runs the unnumbered noOpPreviewAction.

Two other spots need more reading than they deserve. Kinds 17 and 18 assign to a local boolean declared at the top of the method, break out of the switch, and are boxed by a return at the very bottom. Every other exit returns on the spot, so a reader has to link three separate places to learn that these two give a Boolean. And kind 29 has no label at all: it is only mentioned in the comment above default, where a deliberate choice and a stray number look identical.

My plan is to give names to the kinds that can be misread and to use those names as the case labels. The names are public static final byte constants with literal values, so they are compile-time constants and are legal labels in a switch over a byte. A caller can pass KIND_HOST_FOURTH straight to the constructor without a cast, and the number 5 behind it no longer has to be remembered.

An enum would be the more expressive tool, and I considered it. But the constructor takes a byte and kind is a public byte field, so an enum would need either a second constructor or a conversion, and existing callers would still go through the number. Constants fit the contract that is already there and cost nothing at the call site. Renumbering so that the host defaults run in order is out of the question, because any caller that passes 3 or 5 today would silently get a different helper.

I also considered naming every kind. For most of the rest, a name would only repeat the helper called on the next line, and the table would grow without preventing a mistake. I would rather name the groups where the number misleads or where the result is special: the six host defaults, the swapped preview pair, the two FocusOwner reads, the Unit kind and the one that coincides with the fallback. The comment at the top of the file should say that this is the rule, so the mix of names and numbers in the switch looks intended.

The Unit kinds need a small decision. 19, 20 and 21 have identical bodies, each returning Unit.INSTANCE. Three names for one behaviour would suggest a difference that does not exist, so I name 19 as KIND_UNIT and let 20 and 21 share its return. They must remain as labels: without them they would drop into default and run emptyPreviewCallback, which is a different path from the direct return that the forgotten-password screen gets now.

For the FocusOwner kinds I return Boolean.valueOf(FocusOwner.a()) and Boolean.valueOf(FocusOwner.b()) directly. The local variable, both breaks and the trailing return then have no purpose and go away. Since default returns as well and no branch breaks any more, the switch cannot complete normally, so the compiler accepts the method without a statement after it. I keep the names KIND_FOCUS_OWNER_A and KIND_FOCUS_OWNER_B neutral, mirroring the methods they call, because I do not want a constant to claim a meaning that nothing here establishes.

Take the input 3. Under the present lines it matches case 3 and returns the result of defaultFifthCallback; under the new ones it matches KIND_HOST_FIFTH, whose value is 3, and returns the same thing. Take 17 when FocusOwner.a() gives true. Today result becomes true, the switch is left, and the last line returns Boolean.TRUE. Afterwards the branch itself returns Boolean.TRUE. The value and the single call to FocusOwner are the same; only the route is shorter.

The edges are at the fallback. 29 gets its own label, KIND_EMPTY_PREVIEW, placed directly above default so that both share one return. An input of 29 therefore still runs emptyPreviewCallback, and so do 30 and -1. It is tempting to make unknown selectors throw now that 29 is distinguishable, but that would change what an out-of-range byte gets today, and it is a separate decision. The comment keeps saying that such values do not fail.

Some of the prose has to move with the code. The description of kind says that 0 to 28 pick an explicit branch, which becomes 0 to 29. The remark about a boolean set only by 17 and 18 disappears with the variable, and the instruction to check the switch gives way to a note on why the labels run fifth, sixth, fourth. The constructor also gets a short description stating that plain numbers remain valid, so nobody feels forced to convert every call site at once.

A test should pin the numeric values of the constants, because they are the contract with callers that pass literals; KIND_HOST_FIFTH being 3 and KIND_HOST_FOURTH being 5 are the two most likely to be "tidied" by mistake. It should also check that 19, 20 and 21 each return Unit.INSTANCE, that 17 and 18 return a Boolean equal to what FocusOwner reports, and that 29, 30 and -1 all end in the same helper. The cases that run static helpers probably need those helpers to be callable in a plain unit test, which still has to be checked.

@@ -3,7 +3,8 @@
  * picks which static helper runs on each invoke, and that helper's result becomes the return
  * value. Most kinds return the helper's result as is, while two kinds read a boolean from
  * FocusOwner and box it. The instance holds no other state, so a given object runs the same branch
- * on every invoke.
+ * on every invoke. Kinds whose number is easy to misread have a KIND constant, which is the
+ * preferred way to select them.
  */
 package com.google.sgom2;
 
@@ -26,32 +27,50 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FacilityCallbackInvoker implements Function0 {
+    // Defaults of FacilityHostCallbacks. The numbers do not follow the order of the helpers: the
+    // fifth and sixth come before the fourth.
+    public static final byte KIND_HOST_FIRST = 0;
+    public static final byte KIND_HOST_SECOND = 1;
+    public static final byte KIND_HOST_THIRD = 2;
+    public static final byte KIND_HOST_FIFTH = 3;
+    public static final byte KIND_HOST_SIXTH = 4;
+    public static final byte KIND_HOST_FOURTH = 5;
+
+    // Preview actions of FinalizeGuarantorsCardKt. The numbered helper has the lower kind.
+    public static final byte KIND_GUARANTORS_PREVIEW_ACTION_2 = 12;
+    public static final byte KIND_GUARANTORS_PREVIEW_ACTION = 13;
+
+    // Reads from FocusOwner, returned as a Boolean.
+    public static final byte KIND_FOCUS_OWNER_A = 17;
+    public static final byte KIND_FOCUS_OWNER_B = 18;
+
+    // Returns Unit without calling any helper. 20 and 21 do the same.
+    public static final byte KIND_UNIT = 19;
+
+    // Runs the helper that is also the fallback for selectors without a branch.
+    public static final byte KIND_EMPTY_PREVIEW = 29;
+
     /**
-     * Selector fixed at construction. Values 0 to 28 pick an explicit branch, and anything else
-     * goes to the default branch.
+     * Selector fixed at construction. Values 0 to 29 pick an explicit branch, and anything else
+     * goes to the default branch, which it shares with {@link #KIND_EMPTY_PREVIEW}.
      */
     public final byte kind;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Set only by kinds 17 and 18, the only branches that break out of the switch instead of
-        // returning directly.
-        boolean result;
         switch (this.kind) {
-            case 0:
+            case KIND_HOST_FIRST:
                 return FacilityHostCallbacks.defaultFirstCallback();
-            case 1:
+            case KIND_HOST_SECOND:
                 return FacilityHostCallbacks.defaultSecondCallback();
-            case 2:
+            case KIND_HOST_THIRD:
                 return FacilityHostCallbacks.defaultThirdCallback();
-            // The mapping is fixed by this switch, not by the helper names. Kind 3 runs
-            // defaultFifthCallback and kind 5 runs defaultFourthCallback, so check the switch when
-            // choosing a kind.
-            case 3:
+            // Labels follow the numeric value of the kinds, so the fourth comes after the sixth.
+            case KIND_HOST_FIFTH:
                 return FacilityHostCallbacks.defaultFifthCallback();
-            case 4:
+            case KIND_HOST_SIXTH:
                 return FacilityHostCallbacks.defaultSixthCallback();
-            case 5:
+            case KIND_HOST_FOURTH:
                 return FacilityHostCallbacks.defaultFourthCallback();
             case 6:
                 return FacilityInformationKt.unit();
@@ -65,9 +84,9 @@
                 return FiltersPageKt.forwardPreviewAction4();
             case 11:
                 return FiltersPageKt.forwardPreviewAction5();
-            case 12:
+            case KIND_GUARANTORS_PREVIEW_ACTION_2:
                 return FinalizeGuarantorsCardKt.noOpPreviewAction2();
-            case 13:
+            case KIND_GUARANTORS_PREVIEW_ACTION:
                 return FinalizeGuarantorsCardKt.noOpPreviewAction();
             case 14:
                 return FinalizeSuccessPageKt.emptyFinalizeCallback();
@@ -75,19 +94,14 @@
                 return FinalizeSuccessPageKt.emptyPreviewCallbackA();
             case 16:
                 return FinalizeSuccessPageKt.emptyPreviewCallbackB();
-            // Kinds 17 and 18 store a primitive boolean, and it is boxed after the switch, so
-            // callers receive a Boolean.
-            case 17:
-                result = FocusOwner.a();
-                break;
-            case 18:
-                result = FocusOwner.b();
-                break;
-            // Kinds 19, 20 and 21 return Unit directly without calling any helper.
-            case 19:
-                return Unit.INSTANCE;
+            // FocusOwner gives a primitive boolean, boxed here so callers receive a Boolean.
+            case KIND_FOCUS_OWNER_A:
+                return Boolean.valueOf(FocusOwner.a());
+            case KIND_FOCUS_OWNER_B:
+                return Boolean.valueOf(FocusOwner.b());
+            // 20 and 21 stay as labels so that they return Unit and do not reach the fallback.
+            case KIND_UNIT:
             case 20:
-                return Unit.INSTANCE;
             case 21:
                 return Unit.INSTANCE;
             case 22:
@@ -104,14 +118,18 @@
                 return GuaranteeSelectionPageKt.noopPageAction();
             case 28:
                 return GuaranteeSelectionPageKt.noopPageCallback();
-            // Reached for kind 29 and above and for negative bytes. An out-of-range selector
-            // therefore still runs emptyPreviewCallback instead of failing.
+            // The default is reached for kinds above 29 and for negative bytes. An out-of-range
+            // selector therefore still runs emptyPreviewCallback instead of failing.
+            case KIND_EMPTY_PREVIEW:
             default:
                 return GuaranteeSelectionPageKt.emptyPreviewCallback();
         }
-        return Boolean.valueOf(result);
     }
 
+    /**
+     * Creates a callback for one kind. Plain numbers remain valid for every kind, including those
+     * that have a KIND constant.
+     */
     public FacilityCallbackInvoker(byte b) {
         this.kind = b;
     }
